In the ordering-task and write-order states, the detail page shows a countdown to the claim deadline (failTime). Nothing happens when that deadline is reached. If the page is opened after the deadline, or stays open while the countdown runs out, the button keeps its green "下单后领取返利" or "立即领取" look and still opens the order-writing screen for a claim that can no longer be made.

The page should recognise a passed deadline. It should show an expired, greyed-out button that leads to the order detail instead. It should also switch to that state by itself when the deadline passes while the page is open. Orders without a deadline must behave as they do today.

The button state is chosen in setButtonView. When haveOrder is "1", the order type comes from OrderTypeUtil. OPERATE_TASK_ORDER_TYPE leads to doOrderTaskInit and OPERATE_WRITE_ORDER_TYPE leads to doWriteOrderInit. Both methods set a green background and an action label. They start the countdown only when `mData.failTime * 1000L > System.currentTimeMillis()`. They then attach a click listener that binds the account if needed and opens FreeGoodsOrdeWritesActivity. The failTime check affects only whether the countdown is visible. The label and the click action never depend on it.

That causes two gaps. In the first, the detail loads with a failTime already in the past. The countdown stays hidden, which is the only sign of the deadline, and the button looks like any live claim. In the second, the page is open while the countdown runs to zero. The view stops ticking, but nothing re-evaluates the button, so it keeps inviting a claim the deadline has already ruled out. In both cases the user is sent into the writing screen for an order that has probably already lapsed on the server.

Here is a concrete case. An order in the write-order state has a failTime ten minutes in the past. Today setButtonView reaches doWriteOrderInit and the label reads "立即领取" on shape_next_bg. No countdown shows, and a tap opens the writing screen with the goods id and order id. With a failTime one hour ahead, the same state shows the countdown at 01:00:00 with "后将无法领取". When that hour is over, the label is still "立即领取" and still clickable.

I want one definition of "deadline passed" that every decision point shares. I will write a small check that is true only when mData exists, failTime is greater than zero, and failTime in milliseconds is at or before the current time. The `failTime > 0` part matters. Today a failTime of 0 simply means no countdown is shown and the button works normally. Treating 0 as a deadline at the epoch would wrongly expire every order that has no deadline. With this guard, unset deadlines keep exactly the behaviour they have now.

For the expired look I will add a state method next to the other do*Init methods. It sets the label "已超过领取时间" on shape_gray9_corners24, the grey background this page already uses for the sold-out and ended states. Its click opens NewOrderDetailActivity with the order id, as the rebate and finished states do. The user still has an order, so showing its detail is more useful than a dead button, and the order detail is where its lapsed status is probably explained. I will not disable the button or remove the listener. Every other do*Init method sets a listener on mLl_order, and keeping that pattern avoids a stale listener from an earlier state surviving a refresh.

setButtonView gets one new branch ahead of the two existing ones. If the order type is task or write-order and the deadline has passed, it calls the expired state. Otherwise the old branches run unchanged. I considered putting the check inside doOrderTaskInit and doWriteOrderInit. Keeping it in setButtonView leaves those methods meaning "the live state" and keeps the whole state choice in one place. The method's doc comment gives doWriteOrderInit as the outcome for the write-order type, so I will correct it to mention the deadline condition and the expired outcome.

Switching by itself while the page is open needs a trigger at the deadline. The existing countdown view could be one, but I only know its onDate listener and its start and cancel calls. Whether onDate fires on the final zero tick is probably an internal detail of that view, and I do not want to depend on it. Instead I will post a Runnable on mLl_order with View.postDelayed, using the same remaining time the countdown gets. When it fires it calls loadData(true), the refresh path the writing-screen callbacks already use. That refresh brings in the latest order status and then re-runs setButtonView. If the server has meanwhile moved the order to a fail or refuse type, the user sees that state rather than my local guess. If it still reports the task or write-order type, the new branch shows the expired state.

The Runnable is a final field, so the same instance can be posted and removed. setButtonView already cancels and hides the countdown at its start so a refresh cannot leave an old timer running. Removing the pending Runnable in the same place keeps only one deadline scheduled per state. finish already cancels the countdown. It will also remove the Runnable so no reload fires after the page has closed, guarded by a null check on mLl_order in case finish runs very early.

The countdown code in doOrderTaskInit and doWriteOrderInit is now the natural place to post the Runnable. The two blocks are already identical except for the message format: "请在%s内完成申请" and "%s后将无法领取". Rather than add the same postDelayed line twice, I will move the block into one helper that takes the format string. The helper computes the remaining milliseconds once, returns if the value is not positive, shows and starts the countdown, and posts the Runnable for the same duration. Computing the value once is equivalent to the old pair of `failTime * 1000L` expressions: a positive remaining value is exactly the old condition. The explanatory comment on the seconds-to-milliseconds conversion moves with the code.

One more window remains. postDelayed counts on the uptime clock, so the Runnable probably fires late after deep sleep. The user can also tap in the short gap before the refresh completes. I will put the same deadline check at the top of both claim click listeners. If the deadline has passed, the listener calls setButtonView and returns, which swaps in the expired state immediately and does not open the writing screen. This also covers a page left in the background past the deadline and resumed, because the first tap corrects it.

Other paths stay as they are. The default ordering flow, the sold-out and ended states, the Taobao jump, and the writing-screen launch in toWriteOrderActivity do not touch the task or write-order branches. The FreeGoodsDetailsActivity launchers in the login adapter and the action utility start the page with a goods id through an intent, and that contract does not change. The expired label is a new user-facing text. No request or stored value is affected.

With the new logic, the write-order order whose failTime was ten minutes ago shows "已超过领取时间" on the grey background, and a tap opens the order detail. The one-hour case first shows "立即领取" with the countdown. At failTime the posted reload runs, setButtonView finds the deadline passed, and the button turns grey. A failTime of 0 still yields "立即领取" with no countdown, as today.

A test should pin down several things. A task-type and a write-type order with failTime > 0 in the past both reach the expired state. A failTime of 0 never reaches it. A failTime in the future shows the countdown and leaves exactly one pending callback on mLl_order, which a second setButtonView call replaces rather than duplicates. After finish no callback remains. A claim tap after the deadline does not start FreeGoodsOrdeWritesActivity.

@@ -114,6 +114,16 @@
      * states show it again, and only when failTime is still in the future.
      */
     private CountDownView mCountDownView;
+    /**
+     * Posted on mLl_order when a task or write-order countdown starts, so the button is reloaded
+     * once failTime passes; removed at the start of each setButtonView and in finish.
+     */
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     private static final String TAG = "FreeGoodsDetailsActivit";
 
@@ -324,25 +334,31 @@
     }
 
     /**
-     * Resets the countdown and subsidy text, then chooses a state; for example haveOrder "1" with
-     * an originStatus that OrderTypeUtil maps to OPERATE_WRITE_ORDER_TYPE leads to
-     * doWriteOrderInit, while haveOrder "0" and leftAmount 0 shows the sold-out text on a gray
-     * background.
+     * Resets the countdown, the pending deadline reload and the subsidy text, then chooses a
+     * state; for example haveOrder "1" with an originStatus that OrderTypeUtil maps to
+     * OPERATE_WRITE_ORDER_TYPE leads to doWriteOrderInit while failTime is unset or still ahead,
+     * and to doExpiredInit once failTime has passed, while haveOrder "0" and leftAmount 0 shows the
+     * sold-out text on a gray background.
      */
     private void setButtonView() {
         if (mData == null) return;
-        // Without this reset a refresh could leave a timer running or subsidy text visible from
-        // the previous state.
+        // Without this reset a refresh could leave a timer or deadline reload running, or subsidy
+        // text visible from the previous state.
         if (null != mCountDownView) {
             mCountDownView.cancel();
             mCountDownView.setVisibility(View.GONE);
         }
+        mLl_order.removeCallbacks(deadlineRunnable);
         mTv_return_price.setVisibility(View.GONE);
         // An existing order takes priority over stock and activity status, so a user with an order
         // sees their order state even when leftAmount is 0.
         if ("1".equals(mData.haveOrder)) {
             int orderType = OrderTypeUtil.getOrderType(mData.originStatus);
-            if (IuleConstant.OPERATE_TASK_ORDER_TYPE == orderType) {
+            if ((IuleConstant.OPERATE_TASK_ORDER_TYPE == orderType || IuleConstant.OPERATE_WRITE_ORDER_TYPE == orderType) && isDeadlinePassed()) {
+                // A task or write-order whose deadline has gone by can no longer be claimed, so it
+                // gets the expired state instead of the claim action.
+                doExpiredInit();
+            } else if (IuleConstant.OPERATE_TASK_ORDER_TYPE == orderType) {
                 doOrderTaskInit();
             } else if (IuleConstant.OPERATE_WRITE_ORDER_TYPE == orderType) {
                 doWriteOrderInit();
@@ -388,29 +404,18 @@
         mTv_order.setText("下单后领取返利");
         mLl_order.setBackgroundResource(R.drawable.shape_next_bg);
 
-        // failTime is in seconds; multiplying by 1000L converts it to milliseconds in long
-        // arithmetic. For example, a failTime one hour ahead gives a remaining time of 3,600,000
-        // ms, shown as 01:00:00.
-        if (mData.failTime * 1000L > System.currentTimeMillis()) {
-            mCountDownView.setVisibility(View.VISIBLE);
-            mCountDownView.setRemainingTime(mData.failTime * 1000L - System.currentTimeMillis());// 设置剩余时间
-            mCountDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
-                @Override
-                public void onDate(long day, long hour, long minute, long second) {
-                    // Only hours, minutes and seconds are formatted; the day value from the
-                    // listener is not shown.
-                    String time = String.format("%02d:%02d:%02d", hour, minute, second);
-                    mCountDownView.setText(String.format("请在%s内完成申请", time));
-                }
-            });
-            mCountDownView.start();
-        }
+        startDeadlineCountDown("请在%s内完成申请");
 
         // Users without user info or a bound account id are sent through binding first, and the
         // order-writing screen opens from the binding callback; bound users go there directly.
         mLl_order.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // The tap may land after failTime but before the scheduled reload has run.
+                if (isDeadlinePassed()) {
+                    setButtonView();
+                    return;
+                }
                 UserInfoBean info = ApiRequestUtil.getInstance().getUserInfoBean();
                 if (info == null || TextUtils.isEmpty(info.getTaobaoId())) {
                     new BindTaobaoUtil().startBindTaobao(new Callback0() {
@@ -454,22 +459,15 @@
         mTv_order.setText("立即领取");
         mLl_order.setBackgroundResource(R.drawable.shape_next_bg);
 
-        if (mData.failTime * 1000L > System.currentTimeMillis()) {
-            mCountDownView.setVisibility(View.VISIBLE);
-            mCountDownView.setRemainingTime(mData.failTime * 1000L - System.currentTimeMillis());// 设置剩余时间
-            mCountDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
-                @Override
-                public void onDate(long day, long hour, long minute, long second) {
-                    String time = String.format("%02d:%02d:%02d", hour, minute, second);
-                    mCountDownView.setText(String.format("%s后将无法领取", time));
-                }
-            });
-            mCountDownView.start();
-        }
+        startDeadlineCountDown("%s后将无法领取");
 
         mLl_order.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (isDeadlinePassed()) {
+                    setButtonView();
+                    return;
+                }
                 UserInfoBean info = ApiRequestUtil.getInstance().getUserInfoBean();
                 if (info == null || TextUtils.isEmpty(info.getTaobaoId())) {
                     new BindTaobaoUtil().startBindTaobao(new Callback0() {
@@ -559,6 +557,56 @@
         });
     }
 
+    /**
+     * 已超过领取时间的状态
+     */
+    private void doExpiredInit() {
+        mTv_order.setText("已超过领取时间");
+        mLl_order.setBackgroundResource(R.drawable.shape_gray9_corners24);
+        mLl_order.setOnClickListener(new OnVibrateSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                Intent intent = new Intent(v.getContext(), NewOrderDetailActivity.class);
+                intent.putExtra(IuleConstant.ORDER_ID, mData.orderId);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * True only when the detail carries a failTime and that moment has already passed; a failTime
+     * of 0 or less means the order has no deadline.
+     */
+    private boolean isDeadlinePassed() {
+        return mData != null && mData.failTime > 0 && mData.failTime * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the countdown for the task and write-order states with the given format, whose %s
+     * receives the remaining time as hh:mm:ss, and posts deadlineRunnable to run at failTime so the
+     * button is reloaded when the deadline passes. Does nothing when failTime is not ahead.
+     */
+    private void startDeadlineCountDown(final String format) {
+        // failTime is in seconds; multiplying by 1000L converts it to milliseconds in long
+        // arithmetic. For example, a failTime one hour ahead gives a remaining time of 3,600,000
+        // ms, shown as 01:00:00.
+        long remaining = mData.failTime * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) return;
+        mCountDownView.setVisibility(View.VISIBLE);
+        mCountDownView.setRemainingTime(remaining);// 设置剩余时间
+        mCountDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
+            @Override
+            public void onDate(long day, long hour, long minute, long second) {
+                // Only hours, minutes and seconds are formatted; the day value from the
+                // listener is not shown.
+                String time = String.format("%02d:%02d:%02d", hour, minute, second);
+                mCountDownView.setText(String.format(format, time));
+            }
+        });
+        mCountDownView.start();
+        mLl_order.postDelayed(deadlineRunnable, remaining);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_free_goods_details;
@@ -773,10 +821,14 @@
 
     @Override
     public void finish() {
-        // Stopping the countdown here ends its updates when the page is closed through finish.
+        // Stopping the countdown and the pending deadline reload here ends their updates when the
+        // page is closed through finish.
         super.finish();
         if (null != mCountDownView) {
             mCountDownView.cancel();
+        }
+        if (null != mLl_order) {
+            mLl_order.removeCallbacks(deadlineRunnable);
         }
     }
 
